The charge end dialog can only swap its background and offer an OK button. It has no view id for a message line and no texts for its success, failure and order-submitted outcomes, so code cannot show a localised result message in that dialog.

Today the id group ends with two entries for the charge end dialog: bw_btn_dialog_charge_end_ok at 2131230831 and the root bw_dialog_charge_end at 2131230832. The layout group has its own bw_dialog_charge_end. The drawable group carries three backgrounds for that dialog, bw_chargedialog_bg_succ, bw_chargedialog_bg_fail and bw_chargedialog_bg_order, and GameComb picks one with setBackgroundResource. That is the only way the dialog shows which outcome happened. The strings group has only the generic bw_text_success and bw_text_fail. Nothing covers a submitted but unconfirmed order, and nothing is tied to this dialog. So any code that wants a text line in it has no id to find and no string to set.

I want to add two view ids to the id group, one for a title line and one for a message line in the dialog. I also want three strings, one per outcome that already has a background. This keeps the table's pattern of one public static int per resource, named as it is in the resources. Other code can then write BwR.id.bw_dialog_charge_end_text and BwR.string.bw_text_charge_end_order like every other reference. I could reuse bw_text_success and bw_text_fail instead, but they are generic, they are probably used elsewhere, and they leave the order outcome uncovered. The new ids continue the id numbering from 2131230833, and the strings continue from 2131099752. Because the fields are not final, BwRHelper.init, which both GcAccount and GcPayment call with BwR.class, probably resolves them against the running package as it does the rest.

The matching views and strings still have to exist in the dialog layout and the string resources under exactly these names. Otherwise findViewById returns null for the ids, and getString throws Resources.NotFoundException for the strings. The new ids are view ids, so they must be looked up inside the view inflated from layout.bw_dialog_charge_end. They must not be passed to inflate. I will say that in their comment, next to the existing warning about bw_dialog_charge_end. A test should inflate the dialog layout and check that both ids find a TextView, and that each of the three strings resolves.

As an example, a reference to BwR.string.bw_text_charge_end_order does not compile today. Afterwards it yields 2131099752 + 2 = 2131099754, or whatever value the helper resolves at run time. BwR.id.bw_dialog_charge_end_text goes from not compiling to 2131230834. Every existing field keeps its name and value.

@@ -163,6 +163,13 @@
 		 * resource or none.
 		 */
 		public static int bw_dialog_charge_end = 2131230832;
+		/**
+		 * Title and message lines of the charge end dialog, next to bw_btn_dialog_charge_end_ok.
+		 * They are view ids, so they must be looked up in the view inflated from
+		 * layout.bw_dialog_charge_end and never passed to inflate.
+		 */
+		public static int bw_dialog_charge_end_title = 2131230833;
+		public static int bw_dialog_charge_end_text = 2131230834;
 	}
 	/**
 	 * Layout resource IDs for LayoutInflater.inflate and setContentView; inflate throws
@@ -389,6 +396,15 @@
 		public static int bw_text_confirm_new_pwd=2131099709;
 		public static int gc_string_usercancel=2131099750;
 		public static int gc_string_wait=2131099751;
+		/**
+		 * Messages for the charge end dialog, one per outcome that has a background drawable:
+		 * succ goes with drawable.bw_chargedialog_bg_succ, fail with bw_chargedialog_bg_fail and
+		 * order, for an order that is submitted but not yet confirmed, with
+		 * bw_chargedialog_bg_order. They are meant for id.bw_dialog_charge_end_text.
+		 */
+		public static int bw_text_charge_end_succ=2131099752;
+		public static int bw_text_charge_end_fail=2131099753;
+		public static int bw_text_charge_end_order=2131099754;
 	}
 	/**
 	 * Style resource IDs, passed where a theme ID is expected, such as setTheme or a dialog
